The point-to-platform-currency exchange form is loose in several ways. Clearing the amount leaves the old cost on screen. When the launching Intent carries no usable rate, the rate shows as "0:1", every amount costs nothing, and the request is still sent. Nothing stops a second tap while the first exchange is still in flight, so one intent can become two real exchanges. The user also only learns about a shortfall after tapping.

The form should always show the cost of what is typed, mark it as soon as it exceeds the available points, and refuse to exchange without a valid rate. Each tap should send at most one request.

Today the activity reads `bili` and `point` from the Intent in `onCreate` and prints them. It then hangs a `TextWatcher` on `editNum`. On every non-empty change the watcher parses the text, stores `(long) n * bili` in the field `xhpoint`, and writes it into `tvConsumePoint`. When the field is emptied it returns early, so both `xhpoint` and the displayed cost keep whatever they held before. If you type 6 with a rate of 10 and then clear the field, the form still says the exchange costs 60, for an amount that no longer exists.

`Exchange` trims and parses the field again, rejects an empty string and a zero amount, and compares `xhpoint` against `point`. The check therefore rests on a value that some other code path wrote earlier, not on the amount being submitted. In practice the watcher runs on every edit, so the two normally agree. Still, the coupling is fragile. The watcher also parses the text without trimming while `Exchange` trims, so the two paths do not even read the field the same way. I want the submit-time check to compute the cost from the exact string it is about to send.

The rate is the more serious gap. `getIntExtra("bili", 0)` yields 0 when the extra is missing, and the field comment admits that this makes every cost 0. With 50 points and a rate of 0, an amount of 1000 gives `xhpoint` 0. That passes `xhpoint>point`, and the request goes out for 1000 units. The screen meanwhile says "0:1". The client has no meaningful rate, so it should say so and refuse to exchange. It should not pretend the exchange is free. I will show "--" for the rate when `bili` is not positive. `Exchange` will also stop with a message before the points check whenever `bili <= 0`.

The third gap is repeated submission. `onViewClicked` calls `Exchange` directly, and `Exchange` fires an OkGo post with no state at all. A quick double tap sends two `PAY_POINTEXCHANGEPTB` requests with the same `num`, and each of those is a real exchange. The activity only closes in `onSuccess`, so the button stays live for the whole round trip. I want an in-flight flag that `Exchange` consults first. While the request runs, the button and the amount field will be disabled, so the user can neither tap again nor change the amount under a pending request. Re-enabling happens in `onError`. On success the activity finishes, so there is nothing to restore.

I considered hiding the toasts and simply disabling the button whenever the input is invalid. That would remove the "请输入兑换数量", "兑换数量不得小于1" and "积分不足" messages the user currently gets, and leave a dead button with no explanation. Instead I keep every existing check and message in `Exchange` in its current order. The new live feedback is purely visual: `tvConsumePoint` turns red when the cost exceeds `point` and returns to its layout colour otherwise. To restore the right colour without knowing the layout's resources, I capture `tvConsumePoint.getCurrentTextColor()` in `onCreate` before anything changes it, and use `android.graphics.Color.RED` for the warning. That needs one new import.

To make the watcher and `Exchange` agree, I pull the cost computation into one private helper. It returns 0 for empty text, and otherwise trims, parses and multiplies in `long`. A second helper calls it, stores the result in `xhpoint`, writes the number and sets the colour. The watcher just hands `editable.toString()` to that second helper, so clearing the field now resets `xhpoint` to 0 and shows "0". `Exchange` calls the computing helper itself on the trimmed string it has already validated, right before the points comparison. The check therefore no longer depends on the watcher having run last. The existing remarks about nine digits fitting an `int` and about the `long` multiplication move with the code into the helper, with the worked example kept.

Here are the examples. Suppose the rate is 10 with 50 points. Typing 6 shows 60 in red under the new lines, and tapping gives "积分不足" as before. Clearing the field used to leave 60 on screen; now it shows 0 in the normal colour. Typing 5 shows 50 in the normal colour, because 50 is not greater than 50. Tapping then sends `num` 5, disables the button and the field, and either finishes on success or re-enables both on error.

Now take a missing rate with 50 points. Today the rate reads "0:1" and typing 1000 shows cost 0. Tapping then posts `num` 1000. Under the new lines the rate reads "--" and the cost still computes as 0, since 1000 times 0 is 0, so it stays uncoloured. Tapping passes the empty and zero checks, then stops at the rate check with "兑换比例获取失败", and nothing is sent.

The order of checks matters for messages. An empty field still gets "请输入兑换数量" first, and "0" or "000" still get "兑换数量不得小于1". The rate check comes only after those. A user with a broken rate who types nothing therefore still hears about the empty amount first, which matches how the form read before. The in-flight guard comes before everything and returns silently. The button is disabled at that point anyway, so the guard only matters if a click somehow arrives anyway.

I put `setExchanging(true)` immediately before the OkGo call, after all validation. A rejected tap therefore never leaves the form locked. In `onError` I clear the flag before the existing exception check. The existing code deliberately stays quiet for errors without an exception, but even then the form must become usable again. I do not touch `onSuccess`: it still toasts "兑换成功" and calls `finish()`. The request itself is unchanged too, with the same URL, the same `tag(this)` and the same single `num` parameter. The server contract stays exactly as it is.

`btnExchange` is a `TextView` bound through ButterKnife. Calling `setEnabled(false)` on a view stops its click listener from firing, so the binding keeps working and needs no change. The fields `layoutTitle`, `tvBili` and the others keep their names, which matters because the binding classes assign them by name. `onViewClicked` keeps its public signature for the same reason.

The comments on `bili` and `xhpoint` become false once this lands. `bili` is no longer "0 makes every cost 0" and leaves it there, because a non-positive rate now blocks the exchange. `xhpoint` no longer "stays 0 until the user types" and then sticks, because it follows the field and goes back to 0 when the field is emptied. I rewrite both comments, and I add short comments for the two new fields.

The activity test already launches the screen through an Intent. Further cases should pin down several things. Clearing the field after typing an amount shows "0". A cost above `point` turns the consume text red, and it reverts when the amount drops back within budget. Launching without a "bili" extra shows "--", and a tap with a valid amount sends no request. After a tap that passes validation, the button and field are disabled until an error response comes back.

One edge remains. A rate present but negative would produce negative costs that always pass the points check. Treating `bili <= 0` rather than `== 0` as unknown covers that case too, both in the displayed rate and in the submit check.

@@ -9,6 +9,7 @@
 package com.calleza.h5shouyougame.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,15 +40,23 @@
     TextView btnExchange;
 
     /**
-     * Points needed per unit; it is 0 when the Intent has no "bili" extra, which makes every cost
-     * 0.
+     * Points needed per unit, read from the "bili" extra. A missing or non-positive rate is
+     * treated as unknown, and no exchange is sent while it is unknown.
      */
     private int bili;
     private int point;
     /**
-     * Last cost computed from editNum; it stays 0 until the user types a number.
+     * Cost of the amount currently in editNum; it is 0 whenever the field is empty.
      */
     private long xhpoint;
+    /**
+     * True while an exchange request is in flight, so a second tap cannot send it again.
+     */
+    private boolean exchanging;
+    /**
+     * Colour tvConsumePoint has from the layout, restored once the cost fits the points again.
+     */
+    private int normalConsumeColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,9 @@
         Intent intent = getIntent();
         bili = intent.getIntExtra("bili", 0);
         point = intent.getIntExtra("point", 0);
-        tvBili.setText(bili + ":1");
+        tvBili.setText(bili > 0 ? bili + ":1" : "--");
         tvAvailablePoint.setText(point + "");
+        normalConsumeColor = tvConsumePoint.getCurrentTextColor();
 
         editNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,18 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String num = editable.toString();
-                // Clearing the field returns early, so xhpoint and the shown cost keep their
-                // previous values.
-                if (num==null ||num.equals("")){
-                    return;
-                }
-                // The field takes at most nine digits, so the amount always fits an int.
-                int n = Integer.parseInt(num);
-                // For example bili 10 and 5 units gives xhpoint 50; worked out in long so a large
-                // amount cannot overflow.
-                xhpoint = (long) n * bili;
-                tvConsumePoint.setText(xhpoint + "");
+                // Clearing the field resets the cost to 0 instead of keeping the last one.
+                updateConsume(editable.toString());
             }
         });
 
@@ -97,6 +97,9 @@
     }
 
     private void Exchange() {
+        if (exchanging) {
+            return;
+        }
         String num = editNum.getText().toString().trim();
         if (num==null || num.equals("")){
             MCUtils.TS("请输入兑换数量");
@@ -108,6 +111,13 @@
             MCUtils.TS("兑换数量不得小于1");
             return;
         }
+        // Without a usable rate every amount would cost 0, so nothing is sent.
+        if (bili <= 0) {
+            MCUtils.TS("兑换比例获取失败");
+            return;
+        }
+        // Recomputed from the submitted text so the check never rests on an older cost.
+        xhpoint = calcConsume(num);
         // For example, with 50 points available, bili 10 and 6 units give xhpoint 60, which stops
         // here.
         if (xhpoint>point){
@@ -115,6 +125,7 @@
             return;
         }
 
+        setExchanging(true);
         // tag(this) lets OkGo cancel the request by this activity's tag; only the unit count n is
         // sent, not the cost.
         OkGo.<McResponse<ArrayList>>post(HttpCom.PAY_POINTEXCHANGEPTB)//
@@ -130,6 +141,8 @@
 
                     @Override
                     public void onError(Response<McResponse<ArrayList>> response) {
+                        // The form becomes usable again whether or not the error is shown.
+                        setExchanging(false);
                         // Errors without an attached exception are not reported to the user.
                         if (response.getException() != null) {
                             MCLog.e("兑换平台币失败", MCUtils.getErrorString(response));
@@ -138,4 +151,41 @@
                     }
                 });
     }
+
+    /**
+     * Recomputes xhpoint from the given amount text and shows it, marking the cost when it is
+     * more than the available point. An empty field resets the cost to 0.
+     */
+    private void updateConsume(String num) {
+        xhpoint = calcConsume(num);
+        tvConsumePoint.setText(xhpoint + "");
+        tvConsumePoint.setTextColor(xhpoint > point ? Color.RED : normalConsumeColor);
+    }
+
+    /**
+     * Cost in points of the amount text, or 0 when the text is empty.
+     */
+    private long calcConsume(String num) {
+        if (num == null) {
+            return 0;
+        }
+        num = num.trim();
+        if (num.equals("")) {
+            return 0;
+        }
+        // The field takes at most nine digits, so the amount always fits an int.
+        int n = Integer.parseInt(num);
+        // For example bili 10 and 5 units gives 50; worked out in long so a large amount cannot
+        // overflow.
+        return (long) n * bili;
+    }
+
+    /**
+     * Locks or unlocks the form while an exchange request is in flight.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        btnExchange.setEnabled(!exchanging);
+        editNum.setEnabled(!exchanging);
+    }
 }
